A picture that arrives sideways on the head picture cropping screen stays sideways. The screen shows it exactly as decoded, and the user can only crop it that way or give up. Please let the user turn the picture in quarter turns before confirming, using a rotate button on that screen, with every tap counting. The button should appear only when there is a picture to turn. The chosen rotation should survive the screen being recreated. If there is not enough memory to turn the picture, say so and leave it as it was.

The screen reads localimageType and localimageUrl from the intent and hands a bitmap straight to cv_cut. For type 801 that bitmap is whatever BitmapFactory.decodeFile returns, and for type 802 it is what ImageUtils.getBitmap returns when that is not null. In both branches the picture goes in with the orientation it has at that moment, and nothing around those lines lets the user change it. ROTATE_NINETY_DEGREES is already declared with the value 90, so a quarter turn is clearly the natural step for this screen.

Sideways input is an ordinary case. Many cameras store the pixels in sensor order and record the real orientation only in the file's metadata, and BitmapFactory.decodeFile does not apply that metadata. A portrait photo can therefore appear lying on its side. One of the two activities that start this screen is the camera activity, so freshly taken photos probably do arrive here. Cropping a sideways face gives a sideways head picture.

I consider reading the orientation metadata and turning the picture automatically. That would help with 801, but for 802 I would have to know whether ImageUtils.getBitmap already corrects the orientation, and turning a second time would break pictures that are fine today. It also does nothing for a picture that has no metadata or was simply shot at an odd angle. A button under the user's control covers all of these, and it leaves the first view of every picture exactly as it is now.

The button has to come from this class, because I want no dependency on a new layout entry. I build a Button in code and attach it with addContentView, near the bottom edge and centred, with a margin of 16 scaled by the display density. The label is a literal written with unicode escapes. The cost is that the button floats over the content and may cover part of the crop area or a handle at the bottom, so its position should be checked on a small device. Moving it into the layout later would be easy.

I create the button in rend, before the switch on localimageType, so it exists by the time either branch shows a picture. It starts as GONE, and showPicture makes it visible only for a non-null bitmap. If the type is missing, getIntExtra gives 0, the default branch runs, and no button appears. If decodeFile returns null for an unreadable path, the null still goes to cv_cut.setImageBitmap as it does today, and the button stays hidden. The extras keep their names and meanings, so both launching activities work without any change.

For the turn itself I make a new bitmap with a Matrix and Bitmap.createBitmap, and pass it to the same setImageBitmap call the screen already relies on. Rotating only the view would be cheaper, but then the crop frame and the pixels beneath it could disagree, and getCroppedImage might return the unrotated content. When the real pixels are turned, the crop works on the picture the user sees. The crop frame probably resets when a new bitmap is set, which is reasonable because the width and height have swapped; I would confirm that on a device.

Take a picture of 1280 by 720 that lies on its side. Today the user sees 1280 by 720 and has no way to alter it. With the button, one tap produces a bitmap of 720 by 1280 and mRotation becomes 90. A second tap gives 1280 by 720 upside down with mRotation at 180, a third gives 270, and a fourth returns to the starting orientation with mRotation at 0, because the sum is taken modulo 360. Since these are all right angles, no pixel interpolation is needed and repeated taps do not blur the picture.

Recreating the activity needs care. Today onSaveInstanceState stores only the two aspect ratio values, so a chosen rotation would be lost when the device itself is turned, which is quite likely while someone is fixing a sideways picture. I store the rotation under its own key and read it back in onRestoreInstanceState. With a saved value of 270, the fresh bitmap is turned once by 270 degrees rather than three times by 90, and mRotation moves from 0 to 270 again.

That restore step assumes the picture is already loaded, which holds if rend runs during onCreate, as it probably does. If the key is absent, getInt returns 0, and rotatePicture returns at once for 0 degrees, so older saved state causes no needless copy. The same early return covers a screen without a picture. The aspect ratio keys and their handling stay as they are.

Memory is the main risk. Type 801 decodes at full size, so a picture of 4000 by 3000 at four bytes per pixel takes about 48 million bytes, and a turn needs a second bitmap of the same size for a moment. I catch OutOfMemoryError around the creation, show a toast and leave both the picture and mRotation untouched. I do not recycle the old bitmap by hand, because the view may still be drawing it; dropping the reference lets the collector take it.

I give the button its own listener instead of joining the shared one. The shared listener ignores clicks that come too close together, which makes sense for confirming but would swallow the second of two quick taps when someone wants a half turn. Here each tap is a separate, harmless request, so every one should count.

A test on a device or emulator should start the screen with an image whose width and height differ, tap once, and check that the shown bitmap has its dimensions swapped. It should also check that four taps restore the original pixels, that recreating the activity after three taps keeps the 270 degree view, and that the button is hidden when the type extra is missing. A final check should confirm after one tap and verify that the cropped result matches the turned picture.

@@ -1,6 +1,7 @@
 /*
  * Crops a local image inside a fixed square frame and makes it the user's head picture. rend loads
- * the image named by intent extras into the CropImageView. The confirm button crops the image,
+ * the image named by intent extras into the CropImageView. The rotate button turns the image by 90
+ * degrees per tap. The confirm button crops the image,
  * writes it as a JPEG and posts an upload event tagged with a task id that starts with the class
  * name. onEventMainThread picks up matching upload results and sends the server file id to the
  * user update endpoint through a ProviderConnector task. On success the cached user's head file is
@@ -10,9 +11,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import cc.zuv.ZuvException;
 import cc.zuv.android.provider.ProviderConnector;
@@ -50,6 +55,14 @@
 	private static final String ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
 	private static final int DEFAULT_ASPECT_RATIO_VALUES = 10;
 	private static final int ROTATE_NINETY_DEGREES = 90;
+	private static final int FULL_TURN_DEGREES = 360;
+	private static final int ROTATE_MARGIN_DP = 16;
+	private static final String ROTATION = "ROTATION";
+
+	private Button btn_rotate;
+	// The bitmap currently shown, already turned by mRotation degrees
+	private Bitmap mPicture;
+	private int mRotation = 0;
 
 	private int mAspectRatioX = DEFAULT_ASPECT_RATIO_VALUES;
 	private int mAspectRatioY = DEFAULT_ASPECT_RATIO_VALUES;
@@ -88,6 +101,7 @@
 		cv_cut.setAspectRatio(DEFAULT_ASPECT_RATIO_VALUES, DEFAULT_ASPECT_RATIO_VALUES);
 		// Keeps the aspect ratio fixed
 		cv_cut.setFixedAspectRatio(true);
+		addRotateButton();
 		// Loads the source image from the local path and displays it
 		String localimageUrl = getIntent().getStringExtra("localimageUrl");
 		// A missing extra gives 0, which matches neither case, so no image is loaded. Case 801
@@ -97,13 +111,13 @@
 		switch (localimageType) {
 		case 801:
 			if (localimageUrl != null) {
-				cv_cut.setImageBitmap(BitmapFactory.decodeFile(localimageUrl));
+				showPicture(BitmapFactory.decodeFile(localimageUrl));
 			}
 			break;
 		case 802:
 			Bitmap smallBitmap = ImageUtils.getBitmap(localimageUrl, 1280f);
 			if (smallBitmap != null) {
-				cv_cut.setImageBitmap(smallBitmap);
+				showPicture(smallBitmap);
 			}
 			break;
 		default:
@@ -135,6 +149,7 @@
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putInt(ASPECT_RATIO_X, mAspectRatioX);
 		savedInstanceState.putInt(ASPECT_RATIO_Y, mAspectRatioY);
+		savedInstanceState.putInt(ROTATION, mRotation);
 	}
 
 	// Restores the state upon rotating the screen/restarting the app
@@ -145,7 +160,54 @@
 		// the same names.
 		mAspectRatioX = savedInstanceState.getInt(ASPECT_RATIO_X);
 		mAspectRatioY = savedInstanceState.getInt(ASPECT_RATIO_Y);
-	}
+		// The picture was loaded afresh, so the saved rotation is applied to it in one turn.
+		rotatePicture(savedInstanceState.getInt(ROTATION));
+	}
+
+	// Adds the rotate button above the bottom edge. It stays hidden until a picture is shown.
+	private void addRotateButton() {
+		btn_rotate = new Button(this);
+		btn_rotate.setText("\u65cb\u8f6c");
+		btn_rotate.setVisibility(View.GONE);
+		btn_rotate.setOnClickListener(rotateListener);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (ROTATE_MARGIN_DP * getResources().getDisplayMetrics().density);
+		addContentView(btn_rotate, params);
+	}
+
+	private void showPicture(Bitmap picture) {
+		mPicture = picture;
+		cv_cut.setImageBitmap(picture);
+		btn_rotate.setVisibility(picture != null ? View.VISIBLE : View.GONE);
+	}
+
+	// Turns the pixels themselves, so that the crop works on the picture as the user sees it.
+	private void rotatePicture(int degrees) {
+		if (mPicture == null || degrees == 0) {
+			return;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap turned = Bitmap.createBitmap(mPicture, 0, 0,
+					mPicture.getWidth(), mPicture.getHeight(), matrix, false);
+			showPicture(turned);
+			mRotation = (mRotation + degrees) % FULL_TURN_DEGREES;
+		} catch (OutOfMemoryError e) {
+			// The picture and its rotation stay as they were.
+			toast("\u65cb\u8f6c\u5931\u8d25");
+		}
+	}
+
+	// Quick taps are not filtered here: two of them mean a half turn.
+	private View.OnClickListener rotateListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			rotatePicture(ROTATE_NINETY_DEGREES);
+		}
+	};
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
